When a draft appears twice in a discount or pledge application, the save error names only the draft. It does not say which rows clash, so on a long entry list the user has to hunt for them. The message should name both the duplicate row and the row where the draft first appears.

Today the loop keeps a Set of draft primary keys. When `draftIds.add` returns false, it reports "票据“%s”在票据明细中重复，请删除重复行。" with only the draft number and moves to the next row. Every other row-level message in this validator can be located, and the missing-draft message even starts with "第%d行". The duplicate message is the one that leaves the user guessing, and it is the one where the position matters most, because the user has to delete a specific row. The cause is simple: the Set remembers that a draft was seen but not where.

I want to replace the Set with a Map from primary key to the 1-based row where the draft first appeared, and use `putIfAbsent`. A null return means this is the first occurrence, so the row is recorded and the remaining checks run as before. A non-null return is that first row number, which goes into the message next to `i + 1`. Keeping the first row instead of the latest matters: the documented behaviour is that the first occurrence passes and later ones are flagged, so every duplicate should point back at that original row. I considered adding a second pass that gathers every row of each draft and reports them together. That would change the order and number of messages, and the comment on the loop promises one message per later row, so I keep the per-row shape.

The text changes from one placeholder to three, so it needs a new resource key, DiscountApplyBillSaveValidator_7, instead of reusing _3. Translations stored under _3 would probably still expect a single argument. The java.util imports change to HashMap and Map. The subclass for pledge applications inherits the behaviour, because this message does not use `getApplyName()`. The loop comment needs updating so it still describes what is reported.

For rows A, B, A, the code today reports "票据“A”在票据明细中重复…" once. With the new lines it reports "第3行票据“A”与第1行重复，请删除重复行。" For rows A, A, A, the code today gives two identical messages. Now it gives one for row 2 and one for row 3, both pointing at row 1. A test should pin down both cases, and also that rows with a null draft never enter the map.

@@ -7,8 +7,8 @@
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +42,8 @@
             return;
         }
         long companyId = bill.getLong("company.id");
-        Set<Object> draftIds = new HashSet<>();
+        // Maps each draft's primary key to the 1-based row where it first appears.
+        Map<Object, Integer> firstRows = new HashMap<>();
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject draft = entrys.get(i).getDynamicObject("draftbill");
             if (draft == null) {
@@ -52,11 +53,12 @@
             }
             String draftBillNo = draft.getString("draftbillno");
             // The first occurrence passes. A later row with the same draft gets only the duplicate
-            // message and skips the other checks; for example, rows A, B, A report A once as
-            // duplicated.
-            if (!draftIds.add(draft.getPkValue())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”在票据明细中重复，请删除重复行。",
-                        "DiscountApplyBillSaveValidator_3", "tmc-cdm-business", draftBillNo));
+            // message, naming its own row and the first row, and skips the other checks; for
+            // example, rows A, B, A report row 3 as a duplicate of row 1.
+            Integer firstRow = firstRows.putIfAbsent(draft.getPkValue(), i + 1);
+            if (firstRow != null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("第%1$d行票据“%2$s”与第%3$d行重复，请删除重复行。",
+                        "DiscountApplyBillSaveValidator_7", "tmc-cdm-business", i + 1, draftBillNo, firstRow));
                 continue;
             }
             // The status checks below run independently, so one draft can draw several messages.
